The repository Name field on the new-project page is disabled in every mode and nothing ever fills it. So when a user clones a remote repository, the name in the page's repository bean stays empty. The name should follow the typed URI the same way git clone names its target folder, so the rest of the wizard gets a sensible repository name without the user typing one.

The key listener on the URI field parses the text with URIish on every key release. It then overwrites host, path, protocol, user and password, plus the port when the URI carries one. The name field, txtReponame, is created disabled, and every radio listener disables it again. The only listener on it is an empty keyPressed handler, so it can never hold anything. It is still bound to the bean's "name" property through a Modify binding. That means the bean's name stays null for every mode, including Clone Remote. The bean is handed to NewProjectSupport, which probably expects a name when it sets up a cloned repository.

The natural source for the name is the URI itself. JGit already knows how git clone picks a directory name, and URIish.getHumanishName does that: it takes the last path segment and strips a trailing ".git". I want the listener to set txtReponame from that value next to the other setText calls. The existing binding then carries it into repo just as it does for host and path, because setText raises a Modify event even on a disabled Text. I prefer this to enabling the field for manual entry, because the page is built around filling everything from the URI. Enabling the field would also contradict the existing comment that the name is disabled in every mode.

getHumanishName throws IllegalArgumentException when the path is null, when it is empty or "/" and there is no host to fall back to, or when it consists only of separators. I put the call in a small private helper that catches that exception and returns an empty string. An unusable path then empties the name, which matches how the listener already treats every other missing part. The exception must not escape the key listener. Empty text and parse failures still leave every field as it was, because the new call sits inside the existing uri != null branch. I extend the listener's comment so that the name appears in the list of fields each keystroke overwrites.

Here are three examples. With the URI text "https://example.org/team/tool.git", the current code fills host "example.org", path "/team/tool.git" and protocol "https" and leaves the name empty. The new code also sets the name to "tool". With the scp-like "git@example.org:repo.git", the name becomes "repo" and the protocol becomes ssh as before. With "https://example.org/", the path is "/" and getHumanishName falls back to the host, so the name becomes "example.org".

No caller-visible signature changes. getRepository still returns the same live bean, which now carries a name in clone mode. A test should type or set a clone URI, fire the listener, and check that getRepository().getName() is the humanish name. It should also pin a path-less URI to an empty name rather than an exception. The local modes are unaffected, since the URI field stays disabled there.

@@ -325,7 +325,7 @@
 		txtUri.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// Reparsed on every key release, so each keystroke overwrites host, path,
+				// Reparsed on every key release, so each keystroke overwrites name, host, path,
 				// protocol, user and password from the current text, and a part the URI lacks
 				// becomes empty. Empty text or a parse failure, which only prints a stack trace,
 				// leaves every field as it was.
@@ -338,9 +338,10 @@
 				}
 				if (uri != null) {
 					// Each setText raises a Modify event, which the bindings use to copy the value
-					// into repo too.
+					// into repo too, even for the disabled name field.
 					txtHost.setText(uri.getHost()!= null ? uri.getHost() : "");
 					txtRepopath.setText(uri.getPath() != null ? uri.getPath() : "");
+					txtReponame.setText(repositoryNameFor(uri));
 					// A missing scheme, as in the scp-like "git@host:repo.git", selects ssh. On
 					// this read-only combo, a scheme matching neither item leaves the selection
 					// unchanged.
@@ -448,6 +449,19 @@
 	 */
 	public NewRepository getRepository() {
 		return this.repo;
+	}
+
+	/**
+	 * Derives the repository name from a parsed URI the way git clone names its target folder:
+	 * the last path segment without a trailing ".git". Returns an empty string when the URI has
+	 * no usable path, so a URI without one clears the name like any other missing part.
+	 */
+	private static String repositoryNameFor(URIish uri) {
+		try {
+			return uri.getHumanishName();
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
